The map view state loses its display density whenever it goes through a save and restore. Scale and position are written to the Bundle and read back, but density is never written. A state restored after a configuration change or process recreation therefore reports a density of 0.0 instead of the value that was set before saving. Density should survive the round trip the same way scale does. Bundles saved before this support existed, which have no density entry, must still restore cleanly without overwriting a density the object already holds.

Today saveState always writes scale under KEY_SCALE and writes latitude and longitude only when a position exists. restoreState reads scale and both coordinates back with getDouble and a 0.0 fallback. The density field sits outside that path. Its own comment says so: it is only set and read in this class, and saveState does not write it. The class header repeats the point when it says the two methods copy only scale and position. The gap is known and documented, but nothing closes it.

This matters because density is as much a property of the view as scale. A caller that calls setDensity, lets the state be saved, and then reads getDensity on the recreated instance gets the field's default of 0.0. Any later calculation that combines scale and density would then quietly use the wrong number.

The fix follows the pattern scale already uses. I add a key constant next to KEY_SCALE, KEY_LATITUDE and KEY_LONGITUDE, with a plain name in the style of "scale". saveState writes the density right after the scale, unconditionally. That is the same point where the null-bundle check has already returned, so a null bundle still writes nothing. restoreState reads it back right after the scale.

The one real decision is the fallback on restore. Scale and the coordinates use 0.0. For density I use the current value of this.density as the default. A bundle written before this change has no density entry. With a 0.0 fallback, restoring such a bundle would wipe a density the caller had already set with setDensity before calling restoreState. With the current value as the fallback, an old bundle leaves density alone, and a new bundle always carries an explicit value that wins. I could guard with containsKey instead, but a single getDouble with the existing value as default says the same thing in one line and matches how the neighbouring reads are written.

Every method here also advances counterA, counterB or both. Several of them end in a parity check that throws, as saveState does with its final check on i7 and restoreState does with the check on i5. I deliberately add no counter arithmetic around the new put and get calls. The counter values those checks see stay exactly what they are today, so no path that returns now starts throwing and none that throws starts returning. The new calls are plain Bundle operations slotted between existing statements that do not read their results.

Here is an example with a fresh state. The caller calls setDensity(2.0) and setScale(1.5), then saves into a Bundle. Today the Bundle holds "scale" = 1.5, plus the coordinates if a position was set. A new MapState restored from it has scale 1.5 and density 0.0. With the change, the Bundle also holds the density entry with 2.0, and the restored state has scale 1.5 and density 2.0.

A second example uses a legacy Bundle that contains only "scale" = 1.0. Suppose the receiving instance already had setDensity(3.0) applied. Under the present lines, restoreState sets scale to 1.0 and position to the pair (0.0, 0.0), and density stays 3.0 only because it is never touched. Under the new lines, getDouble finds no density key and returns the fallback 3.0, so density is still 3.0. The behaviour for old bundles is unchanged. On an instance that never had a density set, the fallback is the field default of 0.0, the same value it would have had anyway.

Several comments become false and need mending. The header's statement that only scale and position are copied changes to include density. The field comment on density no longer says it is lost across a save and restore. The comment in saveState says scale is always written, and density now is too. The comment in restoreState says missing keys default to 0.0, but that no longer holds for density, so it has to say density falls back to the current value. The coordinate behaviour is untouched. A state saved without a position still comes back as (0.0, 0.0), and I leave that comment's second half as it is.

Nothing else has to move. The key strings already in the Bundle keep their names and meaning, so anything reading "scale" or the coordinate keys sees the same data. The new key is additive. dispatch, attach, ensureSources and the layer routing in createLayer are not involved. getDensity and setDensity keep their bodies, so their own counter behaviour is the same.

A test should pin three things. First, a save and restore round trip carries a non-zero density: set 2.0, save, restore into a fresh instance, and expect 2.0. Second, restoring from a Bundle with only a scale entry leaves a previously set density untouched. Third, saving into a null Bundle still does nothing and does not throw on the new line. Reading density in the test goes through getDensity, which has its own parity-based throw. The test should probably read the value at a point where the counters are known to be on the safe parity, or check the Bundle contents directly after saveState.

@@ -3,9 +3,9 @@
  * attribution, URL, index and the selected map type, plus the source, renderer and layer built for
  * that type. createLayer first calls attach, which runs ensureSources to build a MapSourceFactory
  * with its renderer and a MapSourceChild with its layer. It then uses the switch map to route the
- * type to one of those two sources, or to null. saveState and restoreState copy only scale and
- * position through an Android Bundle. Every method also advances the two static counters, which
- * all instances share.
+ * type to one of those two sources, or to null. saveState and restoreState copy scale, density
+ * and position through an Android Bundle. Every method also advances the two static counters,
+ * which all instances share.
  */
 package ui;
 
@@ -33,8 +33,8 @@
     private double scale;
 
     /**
-     * Only set and read here. saveState does not write it, so it is lost across a save and
-     * restore.
+     * Saved to the Bundle under KEY_DENSITY. A Bundle without that key leaves the current value
+     * in place on restore.
      */
     private double density;
 
@@ -93,6 +93,8 @@
     private static final String KEY_LONGITUDE = "LONGITUDE_KEY";
 
     private static final String KEY_SCALE = "scale";
+
+    private static final String KEY_DENSITY = "density";
 
     private MapSourceChild sourceChild;
 
@@ -467,8 +469,11 @@
             System.identityHashCode(this);
             return;
         }
-        // Scale is always written. Latitude and longitude are written only when a position exists.
+        // Scale and density are always written. Latitude and longitude are written only when a
+        // position exists.
         outState.putDouble(KEY_SCALE, scale);
+        // Written without touching the counters, so the parity checks below see the same values.
+        outState.putDouble(KEY_DENSITY, density);
         int current1 = counterA;
         int i3 = (current1 ^ 0x1d | current1 & 0x1d) << 1;
         int i4 = -(current1 & ~0x1d | ~current1 & 0x1d);
@@ -536,9 +541,11 @@
             int i4 = i3 % 2;
             return;
         }
-        // Missing keys default to 0.0. A state saved without a position comes back as the pair
-        // (0.0, 0.0), not null.
+        // Missing scale and coordinate keys default to 0.0. A state saved without a position
+        // comes back as the pair (0.0, 0.0), not null.
         this.scale = savedInstanceState.getDouble(KEY_SCALE, 0.0d);
+        // A missing density key keeps the current density, so older bundles do not reset it.
+        this.density = savedInstanceState.getDouble(KEY_DENSITY, this.density);
         double lat = savedInstanceState.getDouble(KEY_LATITUDE, 0.0d);
         double lon = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0d);
         // Always replaces position with a new non-null pair, dropping any pair set by setValues.
